Report keys can be reassigned by any code, and every later report then uses the new name. Once that has happened there is no way back, short of the caller having remembered the old string itself. We want one call that returns all report keys to the names they are declared with, so a temporary rename cannot leak into later reports.

The keys are public static strings that are deliberately not final, and the header says plainly that a reassigned key is what every later reader sees. The declared value exists only as the initialiser of the field, so the first assignment destroys it. If some code sets BLOCK_COUNT to "blocks", the string "block_count" is no longer held anywhere in the class. VideoRaw puts its per-second counts under ReportKeys.BLOCK_COUNT, so it goes on writing "blocks" until someone assigns the right literal again by hand.

Making the fields final would close the hole, but it would also break any code that assigns them, and the header treats assignment as permitted. I could rebuild each key by lower-casing the constant's name, since the header states that rule, but then the restore depends on a naming convention that a single future exception would quietly break. A hand-written list of assignments would repeat every literal and drift as soon as a key is added. Recording the actual values once, when the class initialises, avoids all three problems: it needs no upkeep and uses whatever is declared.

The order of initialisation matters here. Static initialisers run from top to bottom, so the snapshot has to sit below the last key, MESSAGE; placed higher, it would record null for the keys after it. I put that in a comment, because someone adding a key at the bottom could otherwise get it wrong. Outside code cannot assign a field before initialisation has finished, so the snapshot cannot pick up a renamed key. The map itself is private, and getFields returns public fields only, so the map does not record itself.

With the new call, the BLOCK_COUNT example goes from "blocks" back to "block_count", and a MESSAGE that was set to null becomes "message" again. A key nobody touched, such as SECOND, is assigned the "second" it already has, so calling it twice or without any rename is harmless. Code that never calls it sees the same keys as today, and reassigning a field keeps working, including after a restore. The reflective calls declare IllegalAccessException, which should not arise for public, non-final fields of a public class; I turn it into an IllegalStateException rather than swallow it, because a half-restored set of keys would be worse than a loud failure. The call is no more atomic than plain assignments are: a report being built on another thread at that moment could mix old and new names, so it belongs between reports, and its comment should say so.

A test should rename two keys, restore, and check both declared strings, with one of the two being MESSAGE, since the last field is the one most exposed to the ordering mistake. It should also set a key to null and restore it, and confirm that a key can be renamed again afterwards. The header needs a sentence on the way back, as it currently describes reassignment as the whole story.

@@ -2,9 +2,14 @@
  * Defines the string keys for report fields: base device and business info, preset, raw videos and
  * images, sections, composite output, music and display settings, errors and per-second block
  * counts. Every value is its constant's name in lower case. The fields are public static but not
- * final, so any code can reassign one, and every later reader then sees the new key.
+ * final, so any code can reassign one, and every later reader then sees the new key until
+ * restoreDefaults() puts the declared keys back.
  */
 package com.zenvelor.report;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportKeys {
     /**
@@ -93,4 +98,34 @@
     public static String SECOND = "second";
     public static String BLOCK_COUNT = "block_count";
     public static String MESSAGE = "message";
+
+    /**
+     * The declared value of every key, recorded before other code can reassign one. This has to
+     * stay below the last key, because static initialisers run in file order.
+     */
+    private static final Map<Field, Object> DEFAULTS = new HashMap<Field, Object>();
+
+    static {
+        try {
+            for (Field field : ReportKeys.class.getFields()) {
+                DEFAULTS.put(field, field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every key back to its declared value, undoing all reassignments. Call it between
+     * reports: one that is being built meanwhile on another thread may mix old and new keys.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
